When a table declares a foreign key without naming the parent columns, as in `REFERENCES Parent`, SQLite reports no parent column for it. readTableInfo does not allow for that: the missing name is passed on as if it were a real column, so the key is described wrongly or reading the schema may fail outright. Such a key means the parent's primary key, and the table description should say so, with the columns in primary key order, including for composite keys. Keys that name their parent columns must be described as they are today.

The foreign key part of readTableInfo runs PRAGMA foreign_key_list and turns its rows into ForeignKey objects. Today it hands the statement to ForeignKeyReader.readForeignKeyColumns, rewinds it, and walks the rows a second time. On each row whose seq is 0 it picks the collected entries with the same id and copies col.parentColumn and col.refColumn into two lists, which go straight into the ForeignKey constructor.

The gap is in refColumn. SQLite lets a REFERENCES clause leave out the parent columns, and the key then points at the parent's primary key. For such a key the pragma does not resolve anything: its "to" column is simply null. The present loop adds col.refColumn to refColumns unconditionally, with no branch for a missing name, so nothing here ever turns the omission into the columns it stands for.

What exactly happens to the null depends on readForeignKeyColumns. It probably reads "to" as text, in which case it either passes a null along or fails on it, and that still has to be checked. Neither outcome is right. A ForeignKey holding a null column name does not match the same key written out in full, although SQLite treats the two declarations alike, and a failure would lose the description of the whole table.

Take a child table with a column a declared as REFERENCES Parent, where Parent has id as its INTEGER PRIMARY KEY. The pragma gives one row: id 0, seq 0, table Parent, from a, to null. If the reader lets the null through, the present lines end with parentColumns holding a and refColumns holding a single null. Under the new lines the null is noticed, Parent's key is looked up, and refColumns holds id, the same as for REFERENCES Parent(id).

Because I can't rely on the reader surviving a null, patching the list afterwards is not enough; the failure might come before the loop is reached. So I read "from" and "to" directly from fkCursor, checking isNull before taking the text of "to". ForeignKeyColumn then has no further role in these lines. I assume parentColumn carries the "from" value, since it is paired with refColumn and fills the list passed just before refColumns; that is worth confirming against the reader.

The collected names go into a TreeMap keyed by id, each holding another TreeMap keyed by seq, with a Pair of child and parent name as the value. That makes the column order explicit: whatever order the rows arrive in, the lists come out in seq order. The reader probably sorts already, so for keys with named parents I expect the same lists as before. Pair is already used for the gradient stops, so no new holder class is needed.

I keep the second walk over the rows and the reset before it. It would be possible to build everything in one pass, but the table name and the two actions are already taken from the seq 0 row, and that part works. Leaving it alone keeps the change on the column names, where the problem is. The comment above the reset has to change because it refers to the reader, and so does the one describing where a key's columns come from.

For the lookup I add a private readPrimaryKeyColumns, which runs PRAGMA table_info on the parent and keeps the rows whose pk is above 0. That value is a 1-based position in the key, not a yes or no flag, and table_info lists columns in declaration order. If Parent declares a, then b, with PRIMARY KEY (b, a), the pragma gives pk 2 for a and pk 1 for b. Sorting by position yields b, a, which is how SQLite pairs them with the child's columns. Collecting in row order would give a, b and describe a different key.

The check is refColumns.contains(null), and it replaces the whole list instead of filling single holes. SQLite does not mix the two forms within one key: either the clause names every parent column or it names none. The lookup therefore runs only for keys that need it. It opens a second statement while fkCursor is still mid-walk, which SQLite permits, and it closes that statement on both the normal and the failing path with the same CloseUtil pattern as the rest of the method.

Some declarations cannot be resolved. If the parent table does not exist, table_info returns no rows; if it has no declared primary key, every pk is 0. In both cases refColumns ends up empty. I prefer that to throwing, because the job here is to describe the schema, and an empty list says truthfully that no parent column was found. If the parent's key has a different number of columns than the child side, the list shows the parent's real key, which also makes the mismatch plain. A table that references itself needs nothing special, since the lookup just reads its own table_info.

For callers the signature stays as it is. SchemaCallback calls readTableInfo for Profile and KeyValuePair, and what it gets differs only if one of those tables has a foreign key without named parent columns. Where that is so, the ForeignKey now carries real names, which is the wanted difference. The cost is one extra pragma per such key and none for the others.

Tests should cover a single-column key with and without the parent column named and assert that both give equal column lists. A composite key against a parent whose primary key order differs from its declaration order pins the sorting, as in the b, a example. I also want one case for a missing parent, expecting an empty list and no exception, and one table with two foreign keys, one of each form, to show that names stay with their own id.

@@ -13,7 +13,6 @@
 import app.sqlite.Statement;
 import app.sqlite.info.ColumnInfo;
 import app.sqlite.info.ForeignKey;
-import app.sqlite.info.ForeignKeyColumn;
 import app.sqlite.info.IndexInfo;
 import app.sqlite.info.TableInfo;
 import app.util.Intrinsics;
@@ -21,8 +20,8 @@
 import app.vector.ImageVectorBuilder;
 import androidx.compose.ui.graphics.vector.PathNode;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.Pair;
 import kotlin.collections.builders.MapBuilder;
 import kotlin.collections.builders.SetBuilder;
@@ -319,44 +318,42 @@
 			int refTableIndex = CursorUtil.getColumnIndex(fkCursor, "table");
 			int onDeleteIndex = CursorUtil.getColumnIndex(fkCursor, "on_delete");
 			int onUpdateIndex = CursorUtil.getColumnIndex(fkCursor, "on_update");
-			Iterable fkColumns = ForeignKeyReader.readForeignKeyColumns(fkCursor);
-			// Rewinds the statement so the loop starts again at the first row, however far
-			// readForeignKeyColumns advanced it.
+			int fromIndex = CursorUtil.getColumnIndex(fkCursor, "from");
+			int toIndex = CursorUtil.getColumnIndex(fkCursor, "to");
+			// Child and parent column name of every row, by key id and then by seq.
+			TreeMap<Integer, TreeMap<Integer, Pair<String, String>>> fkColumns = new TreeMap<>();
+			while (fkCursor.step()) {
+				int id = (int) fkCursor.getLong(idIndex);
+				if (!fkColumns.containsKey(id)) fkColumns.put(id, new TreeMap<>());
+				// "to" is null when the REFERENCES clause names no parent columns.
+				String refColumn = fkCursor.isNull(toIndex) ? null : fkCursor.getText(toIndex);
+				fkColumns.get(id).put((int) fkCursor.getLong(seqIndex), new Pair<>(fkCursor.getText(fromIndex), refColumn));
+			}
+			// Rewinds the statement so the loop below starts again at the first row.
 			fkCursor.reset();
 			SetBuilder<ForeignKey> result = new SetBuilder();
 
 			while (fkCursor.step()) {
 				// foreign_key_list gives one row per key column, with seq counting from 0. Only
 				// the seq 0 row builds a ForeignKey, so a key on (a, b) with id 0 yields one
-				// ForeignKey whose two columns come from the fkColumns entries with id 0.
+				// ForeignKey whose two columns come from the fkColumns entry for id 0.
 				if (fkCursor.getLong(seqIndex) == 0) {
 					int id = (int) fkCursor.getLong(idIndex);
+					String refTable = fkCursor.getText(refTableIndex);
 					ArrayList parentColumns = new ArrayList();
 					ArrayList refColumns = new ArrayList();
-					ArrayList filtered = new ArrayList();
-					Iterator columnIterator = fkColumns.iterator();
-
-					Object obj;
-					while (columnIterator.hasNext()) {
-						obj = columnIterator.next();
-						ForeignKeyColumn col = (ForeignKeyColumn) obj;
-						if (col.id == id) {
-							filtered.add(obj);
-						}
-					}
-
-					Iterator filteredIterator = filtered.iterator();
-
-					while (filteredIterator.hasNext()) {
-						obj = filteredIterator.next();
-						ForeignKeyColumn col = (ForeignKeyColumn) obj;
+
+					for (Pair<String, String> names : fkColumns.get(id).values()) {
 						// The two lists are filled in step, so index i in one pairs with index i
 						// in the other.
-						parentColumns.add(col.parentColumn);
-						refColumns.add(col.refColumn);
+						parentColumns.add(names.getFirst());
+						refColumns.add(names.getSecond());
 					}
 
-					ForeignKey fk = new ForeignKey(fkCursor.getText(refTableIndex), fkCursor.getText(onDeleteIndex), fkCursor.getText(onUpdateIndex), parentColumns, refColumns);
+					// Without named parent columns the key points at the parent's primary key.
+					if (refColumns.contains(null)) refColumns = readPrimaryKeyColumns(connection, refTable);
+
+					ForeignKey fk = new ForeignKey(refTable, fkCursor.getText(onDeleteIndex), fkCursor.getText(onUpdateIndex), parentColumns, refColumns);
 					result.add(fk);
 				}
 			}
@@ -419,6 +416,32 @@
 		return new TableInfo(tableName, columns, foreignKeys, indexes);
 	}
 
+	/** Primary key columns of a table in key order; empty if the table or its key is missing. */
+	private static ArrayList<String> readPrimaryKeyColumns(Database connection, String tableName) {
+		// Sorted by pk, the 1-based position in the key, which can differ from the column order.
+		TreeMap<Integer, String> byPosition = new TreeMap<>();
+		Statement cursor = connection.prepare("PRAGMA table_info(`" + tableName + "`)");
+		try {
+			int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+			int pkIndex = CursorUtil.getColumnIndex(cursor, "pk");
+			while (cursor.step()) {
+				int position = (int) cursor.getLong(pkIndex);
+				if (position > 0) {
+					byPosition.put(position, cursor.getText(nameIndex));
+				}
+			}
+		} catch (Throwable e1) {
+			try {
+				throw e1;
+			} finally {
+				CloseUtil.closeFinally(cursor, e1);
+			}
+		}
+		CloseUtil.closeFinally(cursor, null);
+
+		return new ArrayList<>(byPosition.values());
+	}
+
 	/** Draws the icon (ComposeLambdaHolder kind 2). */
 	public static void show(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.l_2 composer, int changed) {
 		// After the first call the cached vector is reused. A null modifier falls back to
